When these map search tests fail, they say almost nothing about why. The district search test can only report "expected:<2> but was:<0>" after its ten-second wait. It does not show which queries reached the local server. Anything the request handler throws is swallowed by the server. If the POI listener is never called, the test stops with an index error instead of a failed check. The other assertions carry no text, so a failure does not name the reply or the error number that broke. Every check should say what it checks and, where useful, what was received, so a failure points straight at the cause.

Every assertion in this class uses the bare JUnit form without a message. For the simple value checks that costs some clarity. A failure in the transit parser test reads only as a mismatch between two ERRORNO constants or as a bare AssertionError. That test checks error numbers 1, 2, 1002 and 7 plus a non-JSON reply in a row, so the reader has to count lines to find which input misbehaved. The test for replies without places has the same problem with its three inputs: the empty reply, the reply that isn't JSON, and the reply without the inner value.

The district search test is where the lack of detail hurts most. It starts an HttpServer on a free port and hands it a lambda that records the raw query and answers with a fixed body. It then polls for up to ten seconds, until two results have been delivered. If the handler throws, for example because writing the body fails, the HttpServer handles the exception on its own thread and the test never learns of it. The poll then runs out and the only report is "expected:<2> but was:<0>", or 1. The recorded queries are not shown either, so it is unclear whether the requests arrived at all and what they asked. The two contains checks for "=Xihu" and "=Hangzhou" fail just as silently, without showing what was sent instead.

My plan is to keep every existing check and attach a message to each one. Where the received values explain a failure, the message carries them. For the district test this means the size assertion reports the recorded queries and any failures from the server thread. The contains checks print the query list they searched.

To capture handler failures, I wrap the handler body in a try block. It catches IOException and RuntimeException, records the request URI with the exception text in a failures list, and rethrows. Rethrowing keeps the server's behaviour exactly as it is today; the test only gains a record. The lambda's handle method already declares IOException, and the multi-catch parameter is effectively final, so the rethrow compiles. Neither the handle method nor the lambda needs a new throws clause. It needs an import of java.io.IOException. I also add one new check after the query checks: the failures list must be empty. This tightens the test and does not loosen it. A handler that fails while still letting both results through would otherwise go unnoticed.

The message strings read queries and failures from the test thread while the server thread may still be adding to them. That happens precisely in the timeout case the messages exist for, when a request can still be in flight. A plain ArrayList can throw ConcurrentModificationException from toString in that situation, which would hide the real failure behind a new one. So both lists become Collections.synchronizedList, whose add and toString synchronise on the list. That needs an import of java.util.Collections. The existing `queries.contains` calls keep working unchanged on the wrapped list.

One alternative the code suggests is to shorten the poll or to fail early inside the loop once a failure is recorded. I prefer to leave the loop and its comment alone. The ten-second bound and the condition "results.size() < 2" stay as they are, and the explanation goes into the assertion message. The timing behaviour of the test therefore does not change.

In the nearby search test, `delivered.get(0)` is evaluated before `assertSame` can compare anything. If the parser never calls the listener, the test dies with an IndexOutOfBoundsException from the list instead of an assertion failure. I add an assertEquals that exactly one result was handed to the listener, and put it before the assertSame. This is slightly stricter than today, because it also catches a double delivery. The existing comment already speaks of the listener's one callback, so one delivery is the intended behaviour. The URL check and the PERMISSION_UNFINISHED check get messages naming what they compare.

Take the district case where the handler's write throws an IOException on both requests, and the client then probably delivers no results. Today that run ends after ten seconds with "expected:<2> but was:<0>". With the new lines it ends with a message along the lines of "district results delivered within 10 seconds; queries [=Xihu, =Hangzhou], server failures [/?=Xihu: java.io.IOException ..., ...] expected:<2> but was:<0>". That shows both that the requests arrived and why they got no answer. In the nearby test, a listener that is never called gives "results handed to the listener expected:<1> but was:<0>" instead of an index exception.

None of the inputs, expected constants or JSON strings change. The transit checks keep their order and their true and false expectations. Each one now names its error number, or names the non-JSON reply, in its message. The finally block that stops the server and resets `c.base` is untouched. The wrapped lists hold the same contents as before, so a passing run behaves exactly as it does now. The only difference is that a failing run explains itself.

@@ -27,9 +27,11 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Map searches: a POI search's request, a district search through the search engine, a transit plan's errors;
@@ -47,18 +49,21 @@
         option.mPoiFilter = new PoiFilter();
         option.mPoiFilter.filters.put("industry_type", "cater");
         // the parameters share one hidden name: the filter, set last, is what is sent
-        assertEquals("http://localhost/place/search?=industry_type%3Acater",
+        assertEquals("the nearby search's request URL",
+                "http://localhost/place/search?=industry_type%3Acater",
                 new PoiRequestBuilder(option).b(new c()));
 
         PoiResultParser parser = new PoiResultParser(0, 10);
         parser.a(SearchType.a);
         SearchResult result = parser.a("{\"\":{\"\":1}}");
-        assertEquals(SearchResult.ERRORNO.PERMISSION_UNFINISHED, result.error);
+        assertEquals("error of the parsed POI reply", SearchResult.ERRORNO.PERMISSION_UNFINISHED, result.error);
         List<PoiResult> delivered = new ArrayList<>();
         // The cast selects the POI listener overload, with the list's add as its one callback;
-        // assertSame shows the parser hands over the result object itself.
+        // assertSame shows the parser hands over the result object itself. The size check comes
+        // first so a listener that is never called fails as an assertion, not as an index error.
         parser.a(result, (com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener) delivered::add);
-        assertSame(result, delivered.get(0));
+        assertEquals("results handed to the listener", 1, delivered.size());
+        assertSame("the result handed to the listener", result, delivered.get(0));
     }
 
     @Test
@@ -66,23 +71,36 @@
         PoiResultParser parser = new PoiResultParser(0, 10);
         // Empty text, text that isn't JSON and a reply without the inner value all end as
         // RESULT_NOT_FOUND rather than throwing.
-        assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, parser.a("").error);
-        assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, parser.a("not json").error);
-        assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, parser.a("{\"\":{}}").error);
+        assertEquals("error for an empty reply",
+                SearchResult.ERRORNO.RESULT_NOT_FOUND, parser.a("").error);
+        assertEquals("error for a reply that isn't JSON",
+                SearchResult.ERRORNO.RESULT_NOT_FOUND, parser.a("not json").error);
+        assertEquals("error for a reply without the inner value",
+                SearchResult.ERRORNO.RESULT_NOT_FOUND, parser.a("{\"\":{}}").error);
     }
 
     @Test
     public void aDistrictSearchAsksTheMapServerByDistrictOrElseCityName() throws Exception {
-        List<String> queries = new ArrayList<>();
+        // Both lists are filled on the server's thread and read here, also while a request may
+        // still be in flight, so they are synchronized.
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        // The server swallows what its handler throws; such failures are kept here so the
+        // assertions below can report them.
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Records each raw query, then answers with status 200 and the same body every time.
         server.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            byte[] reply = "{\"\":{\"\":1}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            try {
+                queries.add(exchange.getRequestURI().getRawQuery());
+                byte[] reply = "{\"\":{\"\":1}}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                failures.add(exchange.getRequestURI() + ": " + e);
+                throw e;
+            }
         });
         server.start();
         c.base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -105,10 +123,13 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(2, results.size());
-            assertEquals(SearchResult.ERRORNO.PERMISSION_UNFINISHED, results.get(0).error);
-            assertTrue(queries.contains("=Xihu"));
-            assertTrue(queries.contains("=Hangzhou"));
+            assertEquals("district results delivered within 10 seconds; queries " + queries
+                    + ", server failures " + failures, 2, results.size());
+            assertEquals("error of the first district result",
+                    SearchResult.ERRORNO.PERMISSION_UNFINISHED, results.get(0).error);
+            assertTrue("a query asking by district Xihu among " + queries, queries.contains("=Xihu"));
+            assertTrue("a query asking by city Hangzhou among " + queries, queries.contains("=Hangzhou"));
+            assertTrue("server failures: " + failures, failures.isEmpty());
         } finally {
             // Stopping the server and resetting c.base keep later tests from building URLs against
             // a server that is gone.
@@ -123,13 +144,16 @@
         MassTransitRouteResult result = new MassTransitRouteResult();
         // Error numbers 1, 2 and 1002 become the server, option and no-POI errors and return true;
         // 7 and text that isn't JSON return false.
-        assertTrue(parser.a("{\"\":1}", result));
-        assertEquals(SearchResult.ERRORNO.MASS_TRANSIT_SERVER_ERROR, result.error);
-        assertTrue(parser.a("{\"\":2}", result));
-        assertEquals(SearchResult.ERRORNO.MASS_TRANSIT_OPTION_ERROR, result.error);
-        assertTrue(parser.a("{\"\":1002}", result));
-        assertEquals(SearchResult.ERRORNO.MASS_TRANSIT_NO_POI_ERROR, result.error);
-        assertFalse(parser.a("{\"\":7}", result));
-        assertFalse(parser.a("not json", result));
+        assertTrue("error number 1 is recognised", parser.a("{\"\":1}", result));
+        assertEquals("error for error number 1",
+                SearchResult.ERRORNO.MASS_TRANSIT_SERVER_ERROR, result.error);
+        assertTrue("error number 2 is recognised", parser.a("{\"\":2}", result));
+        assertEquals("error for error number 2",
+                SearchResult.ERRORNO.MASS_TRANSIT_OPTION_ERROR, result.error);
+        assertTrue("error number 1002 is recognised", parser.a("{\"\":1002}", result));
+        assertEquals("error for error number 1002",
+                SearchResult.ERRORNO.MASS_TRANSIT_NO_POI_ERROR, result.error);
+        assertFalse("error number 7 is not recognised", parser.a("{\"\":7}", result));
+        assertFalse("a reply that isn't JSON is not recognised", parser.a("not json", result));
     }
 }
